When a zoom looks jerky, ends late, or settles on a different scale than expected, nothing in the device log explains it. We want an opt-in debug trace for each completed zoom: real elapsed time against the requested duration, number of steps, target scale and the scale the view reports. It should also say when the minimum scale gets restored. By default the log stays silent and zooming behaves as before.

At the start of every step, run reads the clock and immediately folds the result into delta, which is clamped to duration. That is right for the easing, but it discards the figure that matters for diagnosis: how late the last step actually came. Nothing counts the steps either, and the final branch reads the view's scale, possibly starts a 50 ms restore animation, and finishes without leaving a trace. A stuttering zoom and a smooth one are therefore indistinguishable afterwards.

I split the clock reading into its own elapsed value and derive delta from it with the same Math.min, so the easing gets the number it gets now. I could read the clock a second time when building the message, but that reading would include the time spent in applyScale and would no longer describe the step being reported. A private steps counter goes up once per run, and that is the only new state. I log only on the last step and not on every step, because a line per frame would flood the log and could itself disturb the timing I want to observe.

Take a duration of 200, startX 1.0 and deltaScale 1.0, with three steps, the last one starting 460 ms after startTime. Today delta becomes 200.0, the 460 is lost, and nothing is written. With debug logging on, the summary reads "finished after 460 ms of 200.0 ms in 3 steps: target 2.0, view scale 2.0", provided the view reports 2.0. If the two scales differ, the view has probably limited the value it was handed. In a second case the view ends at 0.5 with a minimum of 1.0: today the restore starts silently, while the new lines first add "scale 0.5 is below minimum 1.0, restoring around" followed by the centre coordinates. That restore probably runs as another animation of this kind, in which case it produces a summary of its own.

Both messages sit behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so ordinary users see nothing and no strings are built; someone investigating raises the level for the ZoomAnimation tag. From the view, the messages use only values already at hand, namely scale1, minScale and center, so no additional calls go to the view. The summary comes before the minimum check, which keeps the log in the order in which things happen.

A test should pin down that the restore condition and the arguments to animateScale are unchanged whether or not debug is enabled, and that finishAnimation is still reached in both cases. It should also check that a late last step reports the unclamped time, that a zoom completing in its very first step reports 1 steps, and that the restore message appears only when the scale is strictly below the minimum, not when it equals it.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public final class ZoomAnimation implements Runnable {
+
+    // Silent by default; enable with "adb shell setprop log.tag.ZoomAnimation DEBUG".
+    private static final String TAG = "ZoomAnimation";
+
+    // Number of steps run so far, reported when the animation ends.
+    private int steps;
 
     public final ZoomImageView view;
 
@@ -39,10 +46,13 @@
 
     @Override
     public final void run() {
+        steps++;
+        // Kept unclamped so that the debug log can show how late the last step came.
+        long elapsed = System.currentTimeMillis() - startTime;
         // Clamped to duration, so progress never exceeds 2 and the last step lands exactly on
         // deltaScale. Example: duration 200 with 50 ms elapsed gives progress 0.5 and newScale
         // deltaScale * 0.0625.
-        float delta = Math.min(duration, System.currentTimeMillis() - startTime);
+        float delta = Math.min(duration, elapsed);
         // cubic ease-in-out from 0 to deltaScale over the duration
         double change = deltaScale;
         double progress = delta / (duration / 2.0);
@@ -59,11 +69,22 @@
             return;
         } else {
             float scale1 = view.getScale();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                // A view scale other than the target means the view did not take it as given.
+                Log.d(TAG, "finished after " + elapsed + " ms of " + duration + " ms in "
+                        + steps + " steps: target " + (startX + deltaScale)
+                        + ", view scale " + scale1);
+            }
             ZoomImageView touchView = (ImageViewTouch) view;
             // Below the minimum, a 50 ms scale animation around the current center restores it.
             if (scale1 < touchView.getMinScale()) {
                 float minScale = touchView.getMinScale();
                 PointF center = touchView.getCenter();
+                if (debug) {
+                    Log.d(TAG, "scale " + scale1 + " is below minimum " + minScale
+                            + ", restoring around " + center.x + ", " + center.y);
+                }
                 touchView.animateScale(minScale, center.x, center.y, 50.0f);
             }
             view.finishAnimation();
